The publish screen always opens with no tags chosen. A screen that starts a post from a topic or tag page should be able to hand over tags through the Intent so they appear already selected. These tags should arrive in a `preset_tags` string list extra. Each one must follow the same rules as a typed tag, so a bad or oversized list never blocks publishing.

Right now `attachView` reads only the `image_uri` extra, shows the image and calls `loadTags()`, which fills the suggestion area. The chosen-tag list `tags` starts empty. The only ways into it are `addTag` and `toggleRecommendedTag`, and both go through `toggleTag`. So a caller that already knows the context of the post, for example a page for one tag, cannot pass that tag along. The user has to find it among the suggestions or type it again. The presenter is created with a plain `new ShowOffPublishPresenter()` in the activity, so the Intent is the natural channel, the same way `image_uri` already arrives.

I will read an optional string list extra named `preset_tags` at the end of `attachView`, after `loadTags()`, and put its entries into `tags` and into the view. I do not want to route the entries through `toggleTag`. A repeated entry would toggle the tag back out, and each call also runs `clearTagInput` and `hideSoftInput`, which have no place during startup. `addTag` is also unsuitable, because it shows a tip for every empty or overlong entry, and those tips would pop up as the screen opens. Instead a small private helper sits next to `toggleTag`. It applies the same line-break replacement, `replaceAll("(\r\n|\r|\n|\n\r)", " ")`, stores the replaced text in `tags`, and passes the original text to `view.addPublishTag`, so it behaves exactly as a typed tag does.

The limits come from what `publish()` enforces. Empty entries and entries longer than 12 characters are skipped quietly, matching the checks in `addTag`. Entries whose replaced form is already in `tags` are skipped, so duplicates are added once. The loop stops once `tags.size()` reaches 10. Without these checks, `publish()` would reject the post with the ten-tag or tag-too-long tip, and the user would have to work out which preset tag to remove. A missing extra returns early, so every existing caller behaves exactly as today. If `image_uri` is missing, `attachView` already calls `finish()` and carries on, and the preset step is harmless in that case as well.

Take the extra ["red\nshoes", "", "averyveryverylongtag", "red\nshoes"]. Today it is ignored, and `tags` stays empty until the user picks something. With the new lines, the first entry is stored as "red shoes" and shown as "red\nshoes". The empty entry is skipped. The third entry has 20 characters and is skipped. The fourth matches the stored "red shoes" and is skipped, so `tags` holds exactly one entry. A list of 15 distinct short tags gives the first 10, and `publish()` then passes its count check.

A test should pin down several things: the ten-tag cap, the silent skipping of empty and overlong entries, that duplicates collapse to a single entry after line-break normalisation, and that no extra leaves `tags` empty. The suggestion list `recommendedTags` is not touched. A preset tag can therefore still appear among the suggestions, and tapping it there removes it from the post as usual through `toggleTag`.

@@ -109,6 +109,7 @@
         model = new ShowOffPublishModel();
         view.setPublishImage(imagePath);
         loadTags();
+        loadPresetTags();
     }
 
     /**
@@ -187,6 +188,31 @@
         view.hideSoftInput();
     }
 
+    /**
+     * Preselects tags passed in the preset_tags extra. Each one follows the rules of a typed tag:
+     * empty ones and ones longer than 12 characters are skipped, duplicates are added once, and
+     * no more than 10 are taken, so publish is not blocked by the preset list.
+     */
+    private void loadPresetTags() {
+        ArrayList<String> presetTags = view.getActivity().getIntent().getStringArrayListExtra("preset_tags");
+        if(presetTags == null) {
+            return;
+        }
+        for(String tag : presetTags) {
+            if(tags.size() >= 10) {
+                break;
+            }
+            if(TextUtils.isEmpty(tag) || tag.length() > 12) {
+                continue;
+            }
+            String replacedTag = tag.replaceAll("(\r\n|\r|\n|\n\r)", " ");
+            if(!tags.contains(replacedTag)) {
+                view.addPublishTag(tag);
+                tags.add(replacedTag);
+            }
+        }
+    }
+
     @Override
     public void removeTag(String tag) {
         // Updates only the list, not the view.
